Today a put for a key that is already in the disk cache is silently dropped: the existing entry always wins, and the only way for new data to land is for the old entry to be evicted. That is wrong when a caller knows its data supersedes what is cached, for example after the source has changed. Callers should be able to ask for a write that replaces the cached entry, either for one call or as the default for a whole cache. Existing callers and the two-argument construction must keep today's skip-if-present behaviour.

Right now `put` works like this. It takes the per-key write lock from `keyLocker` and opens the cache lazily under `this`. Then it calls `diskLruCache.get(safeKey)`, and if that returns a non-null `Value` it returns at once; the comment there says it plainly: "An existing entry wins and the new data is not written." Only on a miss does it ask for an editor, run the encoder into `editor.getFile()` and commit when `encode` returns true. A caller therefore has no way to refresh an entry. Whatever was written first stays until the LRU evicts it.

For most writes that is the right default. Two puts for the same key usually carry the same bytes, and skipping the second saves an encode. But some callers know the old bytes are stale, for instance after re-encoding with different options or from a changed source. For them the skip means every later `get` keeps returning the outdated file. The class comment at the top even promises that it "skips keys that are already cached", so the behaviour is deliberate. What is missing is a way to opt out of it.

I want two ways in. The first is a cache-wide default, fixed when the wrapper is built and stored in a new public final `overwriteExisting` field, following the class's style of public final fields such as `directory` and `maxSize`. The second is a per-call choice through a three-argument `put(Key,WriteRequest,boolean overwrite)`. The `@Override` two-argument `put` required by `DiskCache` becomes a one-line delegate that passes `overwriteExisting`. Callers that only see the `DiskCache` interface still get the wrapper's default, and callers holding the concrete type can decide write by write.

The deprecated two-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor with `false`, so every wrapper built the old way behaves exactly as it does now. The new constructor sets the four final fields that have no initializer. I keep the `@Deprecated` marker on the old one, since nothing about this work settles why it was deprecated.

Inside the body the change is small. When `overwrite` is false the lookup and early return stay as they are, comment included. When it is true I skip the `get` altogether rather than calling it and ignoring the answer. The lookup's only purpose there is the early-return check. Calling it anyway would probably also touch the entry's recency in the LRU journal for no reason, and it opens nothing we then use. After that, the path is the one a miss already takes: `diskLruCache.edit(safeKey)`, encode into the editor's file, commit on true, abort in the `finally` otherwise.

I also considered another approach: always calling `get` and checking `current!=null&&!overwrite`. It is a one-line change, but it does that useless read on every overwrite, so I prefer the guarded block. A separate "remove then put" path would need cache operations that this class does not call today, and it would open a window where the key is briefly missing. Editing the existing entry in place keeps the old file readable until the commit swaps in the new one.

Concurrency does not get worse. The overwrite runs under the same per-key `writeLock.lock`, taken before the cache is opened. Two overwriting puts for one key serialize, and the later one's commit is the one that survives. An overwrite and a skip-if-present put for the same key also serialize. If the overwrite runs first, the plain put then finds the entry and returns. If the plain put runs first on an empty key, it writes and the overwrite replaces that. The `IllegalStateException` for a null editor keeps its meaning: within one wrapper the per-key lock means a second editor for the same key should not be outstanding, whether or not we overwrite. `keyLocker.release(safeKey)` still runs in the outer `finally` on every exit. That now includes the path where no early return is possible.

A failed overwrite is the edge case to get right. If `encode` returns false, `editor.committed` stays false and the `finally` calls `editor.abort()`. In the usual DiskLruCache design, aborting an edit on an entry that is already readable throws away only the dirty file and keeps the clean one. So a failed overwrite should leave the previous entry readable rather than deleting it. I believe that holds for the `image.disklrucache` implementation here, but it still has to be checked. I note it in the comment beside the encode call, because before this change an abort could only happen on a key that had no entry.

Readers that already got a `File` from `get` before an overwrite commits will probably still be holding the path of the clean file, which the commit replaces. That is the same thing that happens today when an entry is evicted and rewritten. This change adds no new hazard there, though it makes the case more frequent for callers who opt in.

Here is a concrete case. Take a key whose safe form is "k1". A first `put` writes file contents A and commits. Under the present lines, a second `put` with data B calls `get("k1")`, gets a non-null `Value`, returns before encoding, and a later `get` yields a file with contents A. Under the new lines, with the two-argument `put` on a wrapper built by the old constructor, the result is identical: A. Called as `put(key,requestB,true)`, or through the two-argument `put` on a wrapper built with `overwriteExisting` true, the lookup is skipped. An editor is obtained, B is encoded into its file and committed, and the next `get` returns a file with contents B.

A second case covers failure: the same setup with an encoder that returns false for B and `overwrite` true. Today that encode would never run, because the early return happens first. With the new lines it runs, returns false, and the editor is aborted. The following `get` should still return A, and the method returns normally because nothing is thrown.

The comments have to follow the code. The class header currently says `put` skips cached keys unconditionally, and that becomes false. I reword it to say skipping is the default and that an overwrite, per call or through the wrapper's default, replaces the entry. The comment on the early return stays accurate inside the non-overwrite branch. The new field and the new `put` get short javadoc saying what the flag does. No stored format changes: keys still come from `safeKeyGenerator`, and entries still use the single file at index 0.

Tests should pin down four things. With the default, a second put for a cached key leaves the first contents. With `overwrite` true, per call or via the constructor, the second put's contents are what `get` returns. A failed overwrite leaves the previous contents readable. And the per-key lock is released after an overwrite, which shows up as a following put for the same key completing rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * A disk cache keyed by strings from SafeKeyGenerator, backed by a DiskLruCache that is opened on
  * the first get or put. get returns the first file of an entry, or null on a miss or I/O error.
- * put takes a per-key lock from KeyLocker, so writes to one key run one at a time, and it skips
- * keys that are already cached. The encoder writes straight into the editor's file, and the entry
- * is committed only when encoding returns true.
+ * put takes a per-key lock from KeyLocker, so writes to one key run one at a time. By default it
+ * skips keys that are already cached; a put asked to overwrite, either per call or through the
+ * wrapper's default, replaces the cached entry instead. The encoder writes straight into the
+ * editor's file, and the entry is committed only when encoding returns true.
  */
 package image.cache;
 
@@ -22,6 +23,11 @@
     public final File directory;
     public final long maxSize;
     /**
+     * Default used by put(Key,WriteRequest): when true, an entry that is already cached is replaced
+     * instead of kept. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean overwriteExisting;
+    /**
      * Null until the first get or put; it is only read and assigned while synchronized on this.
      */
     public DiskLruCache diskLruCache;
@@ -33,8 +39,17 @@
 
     @Deprecated
     public DiskLruCacheWrapper(File directory,long maxSize){
+        this(directory,maxSize,false);
+    }
+
+    /**
+     * Creates a wrapper whose two-argument put replaces cached entries when overwriteExisting is
+     * true, and skips them otherwise.
+     */
+    public DiskLruCacheWrapper(File directory,long maxSize,boolean overwriteExisting){
         this.directory=directory;
         this.maxSize=maxSize;
+        this.overwriteExisting=overwriteExisting;
         this.safeKeyGenerator=new SafeKeyGenerator();
     }
 
@@ -68,6 +83,14 @@
 
     @Override
     public  final void put(Key key,WriteRequest writeRequest){
+        put(key,writeRequest,overwriteExisting);
+    }
+
+    /**
+     * Writes the request under the key. When overwrite is false an entry that is already cached is
+     * kept and nothing is written; when true the entry is replaced once encoding succeeds.
+     */
+    public final void put(Key key,WriteRequest writeRequest,boolean overwrite){
         String safeKey=safeKeyGenerator.getSafeKey(key);
         // Acquire the per-key write lock, reusing a pooled lock when one is free
         KeyLocker locker=keyLocker;
@@ -103,10 +126,12 @@
                 }
                 diskLruCache=this.diskLruCache;
             }
-            DiskLruCache.Value current=diskLruCache.get(safeKey);
-            // An existing entry wins and the new data is not written.
-            if(current!=null){
-                return ;
+            if(!overwrite){
+                DiskLruCache.Value current=diskLruCache.get(safeKey);
+                // An existing entry wins and the new data is not written.
+                if(current!=null){
+                    return ;
+                }
             }
 
             DiskLruCache.Editor editor=diskLruCache.edit(safeKey);
@@ -117,7 +142,8 @@
 
             try{
                 File file=editor.getFile();
-                // If encode returns false, the edit stays uncommitted and the finally aborts it.
+                // If encode returns false, the edit stays uncommitted and the finally aborts it;
+                // an aborted overwrite should leave the previously cached entry in place.
                 if(writeRequest.encoder.encode(writeRequest.data,file,writeRequest.options)){
                     DiskLruCache.completeEdit(diskLruCache,editor,true);
                     editor.committed=true;
